Today JavaScript can only open the main system settings screen, and the call gives no sign of whether anything opened. That matters here: calendar reminders need a permission, and a user who has denied it has to be sent to this app's own settings page, not made to dig through the whole settings app. The same goes for notifications, location for map navigation, and date and time for reminders. JavaScript should be able to ask for one of these pages by name and learn which page, if any, was shown. The existing settings call must keep working exactly as it does now.

Right now `openSetting` looks up the current activity and returns quietly if there is none. Otherwise it builds an intent for `Settings.ACTION_SETTINGS` inside a try block, starts it, and logs any exception under the "CalendarModule" tag. The method takes no arguments and no callback, so it always targets the top-level settings screen, and JavaScript never learns whether that screen appeared. The comment just above the null check says so directly.

For this module that falls short. It adds calendar reminders, which need calendar permission. It offers map navigation, which is of little use with location off. It schedules things by time, so a wrong device clock spoils reminders. When any of these blocks the user, the helpful move is to open the right page: this app's details page, where permissions and storage live, or the notification, location, Wi-Fi or date page. Opening the main screen leaves the user to find that page alone.

I can't add a parameter to `openSetting`. Existing JavaScript calls it with no arguments. The React Native bridge also registers methods by name, so a second `openSetting` overload is not an option. So I'm adding a separate bridge method, `openSettingPage(String page, Callback callback)`. I'm leaving `openSetting` as it is, apart from having it share the intent-building and intent-starting code. Its visible behaviour stays the same: no activity means a silent return, and otherwise it starts an intent whose action is `Settings.ACTION_SETTINGS`, with no data and no extras. It still logs a failure instead of throwing. Its comment stays accurate, so I only add a pointer to the new method.

The page names are plain strings, because that is what crosses the bridge most easily. They are "main", "appDetails", "notifications", "location", "wifi" and "date". I'm defining them as public constants on the class so Java code can use them too. I'm also overriding `getConstants` so JavaScript can read them from the module instead of copying string literals. The override puts each name under a key such as `SETTING_APP_DETAILS`. I'm putting plain strings into the map instead of a list, so I don't depend on how the bridge converts collections in constants. A private list `SETTING_PAGES`, built with `Arrays.asList`, holds all six names for validation. That needs an import of `java.util.Arrays`, and the constants map needs `HashMap` and `Map`.

Building the intent goes into a static helper that takes the page name and a package name and returns an intent, or null. Main, location, Wi-Fi and date map to the fixed actions `ACTION_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS`, `ACTION_WIFI_SETTINGS` and `ACTION_DATE_SETTINGS`. App details uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`, which is the form that screen expects. Notifications uses `ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That screen only exists from Android 8.0 (`Build.VERSION_CODES.O`), so below that the helper returns null. `Build` and `Uri` are already imported.

Starting the intent also becomes a small helper. It wraps `startActivity` in the same try/catch and the same `Log.e("CalendarModule",""+e)` pattern the file already uses, and returns true or false. That boolean is what lets the new method report a result. `openSetting` calls the helper and ignores the result, which keeps it identical to today.

The new method needs a fallback. A named page can be missing: notifications on an older release, or a location page that some vendor builds have removed or renamed, in which case `startActivity` throws. In that case I'd rather land the user somewhere useful than nowhere. So the method tries the requested page, then this app's details page, then the main screen, and stops at the first that starts. The app details page comes second because on older releases that is where the notification switches are, and it is always where permissions are. I skip any later step that matches the requested page, so "main" and "appDetails" are not tried twice.

The callback receives two values: a boolean saying whether anything opened, and the name of the page that actually opened, or null. Because of the fallback, returning the requested name would mislead. JavaScript that asked for notifications on an older device should learn it got the app details page, so it can adjust what it shows. Each callback is one-shot, so every path must invoke it exactly once. There are three such paths: the early return for a missing activity or unknown page, the success inside the loop, and the failure after the loop.

Unknown names do not fall back. A typo such as "bluetooth", or a null from JavaScript, is a caller error, and silently opening the app details page would hide it. The method checks the name against `SETTING_PAGES` first and answers false with null. `Arrays.asList(...).contains(null)` simply returns false, so a null page needs no special case and never reaches the `equals` call in the loop.

Two examples. On a device running API 25, today the only choice is `openSetting()`, which shows the main settings screen and sends nothing back. With the new method, `openSettingPage("notifications", cb)` gets null from the builder because 25 is below `O`. It then tries "appDetails" with data "package:" plus the app's own package name, which starts, and calls `cb(true, "appDetails")`. On an Android 10 device the same call starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra and calls `cb(true, "notifications")`. `openSettingPage("bluetooth", cb)` calls `cb(false, null)` without starting anything.

For the package name I use `currentActivity.getPackageName()`. The activity is already known to be non-null at that point, and it is the package the details and notification screens should show. The main, location, Wi-Fi and date intents ignore it.

I'm not touching the map, SMS, cache or calendar methods. Existing tests that call `openSetting()` should still see one started intent with the settings action. The header comment needs a sentence about named settings pages and the exported names, because it currently describes settings only as part of the intent-building group.

A test should pin down several things. `openSetting` still starts exactly `ACTION_SETTINGS`. "appDetails" carries the package URI for the app's own package. An unknown name and a null name give false and null and start nothing. When the first `startActivity` throws, the reported page is the fallback that did start. And `getConstants` returns the six names under their keys.

@@ -3,7 +3,9 @@
  * calendar reminders, system settings, cache size and clearing, the SMS composer, map navigation,
  * IP address and device brand. Calendar, cache and IP work is handed to CalendarReminderUtils,
  * DataClearManager and GetPhoneIp; the other methods build intents and start them from the current
- * activity. The constructor stores its context in a static field and in Variable.myContext. As a
+ * activity. Settings can be opened at the main screen or at a named page (this app's details, its
+ * notifications, location, Wi-Fi, or date and time), with the page names exported as constants.
+ * The constructor stores its context in a static field and in Variable.myContext. As a
  * result, the static map checks work only after a module has been constructed, and each new module
  * replaces the shared context. Results go back to JavaScript through one-shot callbacks.
  */
@@ -27,7 +29,10 @@
 import com.velvilia.scan.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarModule extends ReactContextBaseJavaModule {
     /**
@@ -36,6 +41,19 @@
      */
     private static ReactContext mReactContext;
     CalendarReminderUtils calendarReminderUtils;
+
+    /**
+     * Page names accepted by openSettingPage and exported to JavaScript through getConstants.
+     */
+    public static final String SETTING_MAIN = "main";
+    public static final String SETTING_APP_DETAILS = "appDetails";
+    public static final String SETTING_NOTIFICATIONS = "notifications";
+    public static final String SETTING_LOCATION = "location";
+    public static final String SETTING_WIFI = "wifi";
+    public static final String SETTING_DATE = "date";
+    private static final List<String> SETTING_PAGES = Arrays.asList(SETTING_MAIN, SETTING_APP_DETAILS,
+            SETTING_NOTIFICATIONS, SETTING_LOCATION, SETTING_WIFI, SETTING_DATE);
+
     public CalendarModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -59,15 +77,83 @@
     public void openSetting() {
         Activity currentActivity = getCurrentActivity();
         // When there is no foreground activity the call returns quietly, and JavaScript gets no
-        // signal that nothing opened.
+        // signal that nothing opened; openSettingPage reports that through its callback.
         if (currentActivity == null) {
             return;
         }
+        startSettingIntent(currentActivity, buildSettingIntent(SETTING_MAIN, currentActivity.getPackageName()));
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     */
+    @ReactMethod
+    public void openSettingPage(String page, Callback callback) {
+        Activity currentActivity = getCurrentActivity();
+        // An unknown or null page name is a caller error and gets no fallback.
+        if (currentActivity == null || !SETTING_PAGES.contains(page)) {
+            callback.invoke(false, null);
+            return;
+        }
+        // Try the requested page, then this app's details page, then the main screen, so that a
+        // page missing on this device or release still leaves the user somewhere useful. The
+        // callback gets the name of the page that actually opened.
+        String[] attempts = {page, SETTING_APP_DETAILS, SETTING_MAIN};
+        for (int i = 0; i < attempts.length; i++) {
+            if (i > 0 && attempts[i].equals(page)) {
+                continue;
+            }
+            Intent intent = buildSettingIntent(attempts[i], currentActivity.getPackageName());
+            if (intent != null && startSettingIntent(currentActivity, intent)) {
+                callback.invoke(true, attempts[i]);
+                return;
+            }
+        }
+        callback.invoke(false, null);
+    }
+
+    /**
+     * Builds the intent for a settings page, or returns null when the page is unknown or does not
+     * exist on this Android release.
+     */
+    private static Intent buildSettingIntent(String page, String packageName) {
+        if (SETTING_MAIN.equals(page)) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (SETTING_APP_DETAILS.equals(page)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            return intent;
+        }
+        if (SETTING_NOTIFICATIONS.equals(page)) {
+            // The per-app notification screen exists from Android 8.0 on; older releases keep
+            // these switches on the app details page, which openSettingPage falls back to.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (SETTING_LOCATION.equals(page)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (SETTING_WIFI.equals(page)) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (SETTING_DATE.equals(page)) {
+            return new Intent(Settings.ACTION_DATE_SETTINGS);
+        }
+        return null;
+    }
+
+    private static boolean startSettingIntent(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            currentActivity.startActivity(intent);
+            activity.startActivity(intent);
+            return true;
         }catch (Exception e){
             Log.e("CalendarModule",""+e);
+            return false;
         }
     }
 
@@ -217,4 +303,18 @@
         // JavaScript looks the module up in NativeModules under this name.
         return "CalendarModule";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads the page names accepted by openSettingPage from here instead of
+        // repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SETTING_MAIN", SETTING_MAIN);
+        constants.put("SETTING_APP_DETAILS", SETTING_APP_DETAILS);
+        constants.put("SETTING_NOTIFICATIONS", SETTING_NOTIFICATIONS);
+        constants.put("SETTING_LOCATION", SETTING_LOCATION);
+        constants.put("SETTING_WIFI", SETTING_WIFI);
+        constants.put("SETTING_DATE", SETTING_DATE);
+        return constants;
+    }
 }
